Attributes often point at a whole style, such as a text appearance, but the wrapper can only be created from a view's attribute set. A widget that finds such a reference has to open the style with a bare TypedArray and loses the wrapper's color, drawable and font resolution. The values styles usually carry are also out of reach: a single color, an unrounded dimension, a float, or the list of attributes actually set. Make referenced styles, and styles known by resource ID, readable through the wrapper, including those values. Existing reads and creation must behave as they do now.

The only way to get a wrapper today, short of calling the constructor with an array obtained elsewhere, is obtain. It takes an AttributeSet and a default style attribute, and it passes a literal 0 as the default style resource. That suits a view constructor reading its own XML attributes. It does not suit a style that is known by its resource ID, because no argument of obtain can carry that ID.

The gap matters as soon as one attribute refers to a whole style. Take a text appearance attribute that holds a reference to a style with a text color, a size and a letter spacing. With the wrapper as it stands, getResourceId returns the style's ID and the trail ends there. The widget must call obtainStyledAttributes on the context itself and read from the raw array. Colors then skip the path that getColorStateList takes, where a resource reference is loaded through the context first.

I want two entry points. A static factory, obtainFromStyle, takes the context, a style ID and the attribute list, and wraps what the context returns. An instance method, obtainStyle, takes the index of an attribute that refers to a style and opens it through that factory with the wrapper's own context. Using the same context is important: the nested style then resolves theme references against the same theme that colors and drawables on the outer wrapper use.

I considered giving obtain a further parameter for a default style resource instead. That solves a different problem, since a default style sits below the view's own attributes and the theme's default style attribute, whereas here the style is the thing being read. A caller would also have to pass a null attribute set and a zero style attribute to imitate it, which hides the intent. Separate names keep the existing factory and its comment exactly as they are.

The case of an absent reference needs care. If the attribute is unset or holds an inline value with no resource ID, getResourceId with a default of 0 gives 0. Handing 0 on to the context would not fail; it would most likely yield an array filled from the theme alone, and the widget would take those values for the style's. So obtainStyle returns null when the ID is 0, and callers test for null before reading. A style that exists but sets none of the requested attributes still produces a wrapper, only one that is empty unless the theme supplies values.

Opening a style is of limited use if its contents cannot be read, so the reads have to grow with it. The most important is a single color. Today a caller who wants one int must fetch a ColorStateList, check it for null and ask for its default color. I put that sequence in getColor and build it on getColorStateList instead of forwarding to the array's own getColor. Forwarding is shorter, but it would give one attribute two resolution paths, and the two could disagree for a reference that the context resolves differently.

Two inputs show the effect. For an attribute that refers to a selector whose default entry is 0xFF202020, getColorStateList returns the whole selector and the caller unpacks it; getColor returns 0xFF202020 directly. For an unset attribute with 0xFF000000 as the fallback, getColorStateList returns null, which crashes a caller that forgets to check, while getColor returns 0xFF000000. An inline color takes the array's own route inside getColorStateList and comes back as the same int.

Dimensions have a similar hole. getDimensionPixelOffset returns an int, so fractions are gone before the caller sees them. A 14dp value at density 2.625 is 36.75 pixels; the offset read yields 36, and the new getDimension yields 36.75. Text sizes and shadow offsets are floats throughout the drawing API, so the exact value is the useful one there. It passes straight to the array, because a dimension needs no help from the context.

getFloat fills the same kind of gap for unitless numbers. Letter spacing of 0.05 cannot come through getInt in any meaningful form, so a caller has to go to the array or parse a string. I also expose getIndexCount and getIndex. A widget that layers a style under its own attributes wants to visit only what the style sets, and walking those positions is more direct than probing every index with hasValue. The value getIndex returns is the index the other getters expect, and the comment says so because a position is easily mistaken for one.

Ownership is the remaining edge. The nested wrapper holds its own TypedArray, so recycling the outer one does not release it, and the reverse holds as well. A caller may open the nested style, recycle the outer wrapper and carry on reading, but it owes a recycle call on both. The class comment currently says callers create the wrapper with obtain and recycle it when done; that would become incomplete, so it has to describe both factories and the separate recycling.

Nothing existing changes its signature or result. AppCheckedTextView and CompoundButtonHelper both create their wrapper with obtain and then use reads such as getDrawable, getColorStateList, getInt and hasValue, and the latter also hands the public typedArray field to a helper. All of that keeps working, since every new member stands beside the old ones and none of the old bodies is touched.

A test should pin down the nested case first: a style attribute that refers to a style with a selector color, a fractional dimension and a float, read through obtainStyle, with each value compared exactly. It should then check that an unset style attribute gives null and not a theme-backed wrapper, that getColor agrees with the default color of getColorStateList and returns its fallback when unset, and that the nested wrapper stays readable after the outer one is recycled. Walking getIndexCount positions should visit just the attributes the style sets, provided the theme sets none of the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray together with the Context that produced it. Plain reads pass straight
  * through, while colors, drawables and fonts are resolved through the context or the app's
- * resource helpers when the attribute holds a resource ID. Callers create it with obtain, read
- * attributes by index, and call recycle when done, after which the array must not be read.
+ * resource helpers when the attribute holds a resource ID. Callers create it with obtain from a
+ * view's attributes or with obtainFromStyle from a style resource, and read attributes by index.
+ * obtainStyle opens a style that one of the attributes refers to as a second wrapper. Every
+ * wrapper is recycled on its own when done, after which its array must not be read.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Reads attrs from the style resource styleRes instead of from a view's attribute set. Values
+     * the style leaves out may still come from the context's theme.
+     */
+    public static TypedArrayWrapper obtainFromStyle(Context context, int styleRes, int[] attrs) {
+        TypedArray value = context.obtainStyledAttributes(styleRes, attrs);
+        return new TypedArrayWrapper(context, value);
+    }
+
+    /**
      * attr is passed as the default style attribute; no default style resource is passed.
      */
     public static TypedArrayWrapper obtain(Context context, AttributeSet attrs, int[] attrs1, int attr) {
@@ -37,6 +48,17 @@
 
     public boolean getBoolean(int index, boolean defaultValue) {
         return typedArray.getBoolean(index, defaultValue);
+    }
+
+    /**
+     * Returns a single color, which is the default color when the attribute holds a selector. The
+     * lookup is the one getColorStateList does, so both methods agree on resource references;
+     * defaultValue is returned only when that lookup yields nothing.
+     */
+    public int getColor(int index, int defaultValue) {
+        ColorStateList colorStateList = getColorStateList(index);
+        if (colorStateList == null) return defaultValue;
+        return colorStateList.getDefaultColor();
     }
 
     public ColorStateList getColorStateList(int index) {
@@ -51,6 +73,14 @@
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Returns the dimension in pixels with its fraction kept, as text sizes and shadow offsets
+     * need it.
+     */
+    public float getDimension(int index, float defaultValue) {
+        return typedArray.getDimension(index, defaultValue);
     }
 
     public int getDimensionPixelOffset(int index, int defaultValue) {
@@ -106,12 +136,48 @@
                         typedValue, style, fontCallback, true);
     }
 
+    /**
+     * For unitless numbers such as letter spacing; dimensions are read with getDimension.
+     */
+    public float getFloat(int index, float defaultValue) {
+        return typedArray.getFloat(index, defaultValue);
+    }
+
+    /**
+     * Number of attributes that have a value. Together with getIndex this walks only what is set,
+     * so that a style can be layered with other attributes.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
+     * position runs from 0 to getIndexCount() - 1. The result is the attribute index that the
+     * other getters take, not a position.
+     */
+    public int getIndex(int position) {
+        return typedArray.getIndex(position);
+    }
+
     public int getInt(int index, int defaultValue) {
         return typedArray.getInt(index, defaultValue);
     }
 
     public int getResourceId(int index, int defaultValue) {
         return typedArray.getResourceId(index, defaultValue);
+    }
+
+    /**
+     * Opens the style that the attribute refers to, such as a text appearance, and reads attrs
+     * from it with this wrapper's context. Returns null when the attribute has no resource ID.
+     * The result has its own array, so it must be recycled separately and stays readable after
+     * this wrapper is recycled.
+     */
+    public TypedArrayWrapper obtainStyle(int index, int[] attrs) {
+        int styleRes = typedArray.getResourceId(index, 0);
+        // Style 0 would read plain theme values and pass them off as the style's own.
+        if (styleRes == 0) return null;
+        return obtainFromStyle(this.context, styleRes, attrs);
     }
 
     public String getString(int index) {
